Text imports are decoded as UTF-8 or GBK only. Files saved as UTF-16, which many spreadsheet and editor tools produce as "Unicode text", come out as garbage or get misread as GBK, so the import fails or creates nonsense cards. When such a file starts with a UTF-16 byte-order mark, it should be decoded as UTF-16 in the marked byte order, without the mark.

Today decodeText has one special case. If the first three bytes are EF BB BF, it strips them and decodes the rest as UTF-8. Every other input goes through the GBK heuristic, which looks for a byte from 0xC0 to 0xFE followed by 0x40 to 0x7E or by another 0xC0 to 0xFE byte. A UTF-16 file hits that heuristic by accident. Take FF FE 41 00 42 00, which is "AB" in little-endian UTF-16 with its mark. At index 0 the byte FF is above 0xFE, so it does not match. At index 1 the byte FE is followed by 41, which lies in 0x40 to 0x7E, so gbk becomes true and the whole buffer is decoded as GBK. Now take the big-endian FE FF 00 41. No pair matches, so it is decoded as UTF-8 and yields two replacement characters, a NUL and "A". In both cases importCards gets text that has nothing to do with the file.

A byte-order mark is the one reliable signal available, so I check for it before the heuristic runs. FF FE selects UTF-16LE and FE FF selects UTF-16BE, and in both cases the two mark bytes are skipped, just as the UTF-8 branch skips its three. I am not trying to guess UTF-16 without a mark, for example by counting zero bytes. That guess could misfire on ordinary files that decode correctly today. The mark check only changes results for inputs that currently decode wrongly anyway.

The existing UTF-8 test is written out as three masked comparisons plus a length check. Two more checks in that style would make the condition hard to read. Instead I add a small private static helper that compares the leading bytes against unsigned values and returns false when the buffer is shorter than the prefix. All three mark tests use it. The UTF-8 branch behaves exactly as before: it still needs at least three bytes and still decodes from offset 3. The Javadoc for decodeText describes the charset choice in detail, so I update it to cover the new marks.

Some edge cases. A file that holds only a mark gives bytes.length - 2 equal to 0, which decodes to an empty string just as a bare UTF-8 mark does now. An odd-length UTF-16 body does not throw, because Java's String constructor replaces the dangling byte with a replacement character. A UTF-32LE mark, FF FE 00 00, would now be treated as UTF-16LE. Before, it went to the heuristic, where FE 00 does not match, and so it was decoded as UTF-8. Neither result is usable, and such files are rare. Because of the early returns, the mark bytes can no longer feed the GBK scan.

A test should check that FF FE 41 00 42 00 decodes to "AB", that FE FF 00 41 decodes to "A", that EF BB BF 41 still gives "A", and that C4 E3 with no mark still selects GBK. It should also check that one- and two-byte inputs such as FF alone do not index out of range. Callers pass only file paths, type codes and optional deck names, so nothing outside decodeText has to change.

@@ -35,14 +35,19 @@
 	}
 	Map<String, Object> mediaMap = new HashMap<String, Object>();
 	/**
-	 * Picks a charset for raw text. A leading UTF-8 byte-order mark is stripped and the rest is
-	 * decoded as UTF-8. Otherwise the code looks for a byte pair that valid UTF-8 cannot contain:
-	 * a byte from 0xC0 to 0xFE followed by 0x40 to 0x7E or by another 0xC0 to 0xFE byte. If one is
-	 * found, the text is decoded as GBK. For example, C4 E3 selects GBK, while C4 80 does not.
+	 * Picks a charset for raw text. A leading byte-order mark decides first and is stripped: EF BB
+	 * BF means UTF-8, FF FE means UTF-16LE and FE FF means UTF-16BE. Otherwise the code looks for
+	 * a byte pair that valid UTF-8 cannot contain: a byte from 0xC0 to 0xFE followed by 0x40 to
+	 * 0x7E or by another 0xC0 to 0xFE byte. If one is found, the text is decoded as GBK. For
+	 * example, C4 E3 selects GBK, while C4 80 does not.
 	 */
 	private String decodeText(byte[] bytes) throws UnsupportedEncodingException {
-		if (bytes.length >= 3 && ((bytes[0] & 0xff) == 0xef) && ((bytes[1] & 0xff) == 0xbb) && ((bytes[2] & 0xff) == 0xbf)) {
+		if (startsWith(bytes, 0xef, 0xbb, 0xbf)) {
 			return new String(bytes, 3, bytes.length - 3, "utf-8");
+		} else if (startsWith(bytes, 0xff, 0xfe)) {
+			return new String(bytes, 2, bytes.length - 2, "utf-16le");
+		} else if (startsWith(bytes, 0xfe, 0xff)) {
+			return new String(bytes, 2, bytes.length - 2, "utf-16be");
 		} else {
 			boolean gbk = false;
 			// The scan is capped at 500000 pairs. For shorter input it stops one byte early
@@ -62,6 +67,22 @@
 			}
 			return new String(bytes, gbk ? "gbk" : "utf-8");
 		}
+	}
+
+	/**
+	 * Tells whether bytes begins with the given unsigned byte values. Input shorter than the
+	 * prefix never matches.
+	 */
+	private static boolean startsWith(byte[] bytes, int... prefix) {
+		if (bytes.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; ++i) {
+			if ((bytes[i] & 0xff) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
